The innovation case screen loses the user's choices. It reads an "id" extra, yet always opens on the full list. Searching drops the chosen category, picking a category drops the search, and the list falls back to everything once the categories arrive or the screen is recreated. Category and search text should narrow the list together and survive both events. A category id passed in should be honoured, with an unknown one falling back to the full list. Users also need a picker choice that returns to all categories, and a search box prompt naming the active category.

The screen has two ways to narrow its list, a category picker and a search box, and at present each cancels the other. The search click calls setFragment with an empty category id and the text of the box. The picker callback calls setFragment with the cid and an empty title. Both calls carry two values, but one of them is always blank, so a user can never look for a word inside one category.

The third gap is the opening state. initBundle reads the "id" extra into mId, but when the category response arrives the screen calls setFragment with two empty strings. Whatever id came in, the first list is unfiltered. The home adapter and a class utility both start this screen with a bundle, and probably at least one of them puts a category id in it.

The common cause is that the screen has no memory of its current filter. Every call site makes up both values on the spot, and fills in the one it does not care about with an empty string. Patching the literals one at a time would still leave the response handler with nothing to consult, so I want one pair of fields, mFilterCid and mFilterTitle, and one method, applyFilter, that records them and then loads the list.

An example makes the difference concrete. Say the extra is "7", the tree has a top-level category "7" named 节能, and category "3" has a child "31". Today the response leads to an empty id and an empty title. With the new lines the id "7" is found in the tree, so the list opens with "7" and an empty title.

Now the user types 电机 and taps search. Today that gives an empty id with 电机, so category "7" is gone. With applyFilter the call passes "7" and 电机. If the user then picks the child "31", today's callback passes "31" and an empty title, while the new one passes "31" and 电机. The text stays untrimmed on the search path, as it is now.

On a category pick I read the search box as it stands and not the last text that was searched. The box keeps its words on screen, so a list that ignores them would look wrong. The response handler is different: there I use the recorded mFilterTitle, because words still being typed while the categories load have not been submitted yet.

That same handler has a timing problem which the recorded filter solves. The search button is wired up right after the request is started, so someone can search before the categories are in. At present the response then replaces those results with the full list. With the recorded pair it reloads the same search instead.

An id from outside cannot be trusted to exist in this tree, which may not hold every category. So once the tree is parsed I look the id up among the top-level categories and their children, and reset it to empty if it is not there. An extra of "99" in the example therefore still ends in the full list, just as today. Before the response there is nothing to check against, so an early search sends the id as it was given, and the list is corrected when the tree arrives. If the category request fails, that check never happens and searches keep using the given id; I accept that, since it is the category the screen was opened for.

Keeping the category during a search creates a new need. Today a search doubles as the way out of a category, and once it no longer does, the user would be stuck. I therefore put an entry named 全部 with an empty cid at the head of the picker. It returns to all categories and leaves the search text alone, just as emptying the box and searching leaves the category alone.

The 全部 entry has no children, and I deliberately do not call setChild on it. The present loop only calls setChild from inside the child loop, so a category without children already reaches CommClassDialog in exactly that shape. The dialog probably answers a tap on such an entry with its cid straight away, but that should be tried on a device. The alternative, a separate clear button, would need a layout change, which is more than this calls for.

The user should also be able to tell which category is in force. I use the hint of the search box for that: with "7" active it reads 在“节能”中搜索, and with no category it goes back to the hint that the layout supplied, which I capture in onCreate. The hint is hidden while the box holds text, which is a limit, but it needs no new view. The name comes from the same lookup that validates the id, so findCategoryName serves both purposes and returns null when nothing matches or the tree is not loaded.

Recreation needs its own handling. Without saved state, a rotated screen would start again from the intent's id, and a category picked since then would be lost. onSaveInstanceState stores the pair, and initBundle prefers the saved values over the extra when a saved bundle exists. An empty saved cid must win as well: a user who entered with "7" and then chose 全部 should not be put back into "7". That is why the branch tests whether the bundle is present and not whether the value is empty. I declare the override public, which stays legal whatever visibility the base activity gives the method.

The bean copying moves out of the response handler into buildPickerItems, because the new head entry belongs with it and the handler is already long. Names, cids, order and children of the real categories are copied as before; setChild is now called once per category when there are children, where the present loop calls it again for each child with the same list. The parsing of ids and names that fills ids and mData stays where it is, and so does the branch that shows the server's hint for other codes.

A test should pin the pair of arguments that reaches the list fragment. The cases worth having are a known top-level id, a known child id, an unknown id and no id; then search after pick, pick after search, and 全部 with text in the box. One case should search before the response and check that the text survives it, and one should recreate the activity after choosing 全部 with an id in the intent. What I cannot settle from here is whether the list request honours id and title together; the fragment already receives both, so it probably does, but it has to be confirmed against the server.

@@ -3,8 +3,9 @@
  * optional "id" extra and requests the recommended category tree. On code 40000, responseSucceed
  * stores each top-level category's cid and name in the parallel lists ids and mData. It also
  * copies the tree into CommClassEntity beans for a CommClassDialog placed in llCategoryContainer,
- * then shows an unfiltered FragmentInnovationCaseListItem in frameLayout. Picking a category or
- * tapping search replaces that fragment with one whose arguments carry the cid or the search text.
+ * then shows a FragmentInnovationCaseListItem in frameLayout for the current filter. The filter is
+ * a category cid plus a search text; it starts from the "id" extra or the saved state. Picking a
+ * category or tapping search replaces that fragment with one whose arguments carry both values.
  * The tab/ViewPager layout with one fragment per category, and the second-level popup, read
  * mCategoryEntity, ids and mData, so they need a successful response first.
  */
@@ -89,13 +90,26 @@
      */
     private int mPos;
     private TabAdapterMy tabAdapter;
+    /**
+     * Category cid the list is narrowed to; empty means all categories.
+     */
+    private String mFilterCid = "";
+    /**
+     * Search text the list is narrowed to; empty means no search.
+     */
+    private String mFilterTitle = "";
+    /**
+     * Hint of the search box as set in the layout, shown while no category is chosen.
+     */
+    private CharSequence mSearchHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hot_innovation_case_index);
         startLoad(1);
-        // Runs before the request so mId is ready when the response data is used.
-        initBundle();
+        mSearchHint = mBinding.etSearch.getHint();
+        // Runs before the request so mId and the filter are ready when the response data is used.
+        initBundle(savedInstanceState);
         requestClassifyData();
         initClick();
     }
@@ -113,17 +127,32 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching passes an empty category id and the untrimmed text.
-                setFragment("",mBinding.etSearch.getText().toString());
+                // Searching stays inside the chosen category and passes the untrimmed text.
+                applyFilter(mFilterCid,mBinding.etSearch.getText().toString());
             }
         });
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mId = bundle.getString("id","");
         }
+        if (savedInstanceState != null){
+            // The saved filter wins over the extra, even when its cid is empty: the user may have
+            // gone back to all categories since the screen was opened.
+            mFilterCid = savedInstanceState.getString("filter_cid","");
+            mFilterTitle = savedInstanceState.getString("filter_title","");
+        }else {
+            mFilterCid = mId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_cid",mFilterCid);
+        outState.putString("filter_title",mFilterTitle);
     }
 
     private void initFragment() {
@@ -413,37 +442,25 @@
                     String cname = jsonObjectCategory.getString("name");
                     mData.add(cname);
                 }
-                List<CommClassEntity.ListBean.CategoryBean> items = new ArrayList<>();
-                for (int i = 0;i<mCategoryEntity.getList().getCategory().size();i++){
-                    CommClassEntity.ListBean.CategoryBean one = new CommClassEntity.ListBean.CategoryBean();
-                    one.setName(mCategoryEntity.getList().getCategory().get(i).getName());
-                    one.setCid(mCategoryEntity.getList().getCategory().get(i).getCid());
-                    List<CommClassEntity.ListBean.CategoryBean.ChildBean> towchild = new ArrayList<>();
-                    for (int p = 0;p <mCategoryEntity.getList().getCategory().get(i).getChild().size();p++){
-                        CommClassEntity.ListBean.CategoryBean.ChildBean two = new CommClassEntity.ListBean.CategoryBean.ChildBean();
-                        two.setName(mCategoryEntity.getList().getCategory().get(i).getChild().get(p).getName());
-                        two.setCid(mCategoryEntity.getList().getCategory().get(i).getChild().get(p).getCid());
-                        towchild.add(two);
-                        // setChild runs once per child with the same list, so categories with no
-                        // children never have setChild called.
-                        one.setChild(towchild);
-                    }
-                    items.add(one);
-                }
+                List<CommClassEntity.ListBean.CategoryBean> items = buildPickerItems();
 
                 CommClassDialog mCDialog = new CommClassDialog(context, items, new CommClassDialog.ICommClassData() {
                     @Override
                     public void onCommClassData(String cid) {
-                        // Choosing a category clears the search: the new fragment gets the cid and
-                        // an empty title.
-                        setFragment(cid,"");
+                        // Choosing a category keeps the search: the new fragment gets the cid and
+                        // the text now in the search box.
+                        applyFilter(cid,mBinding.etSearch.getText().toString());
                     }
                 });
 
                 // Each successful response appends one more picker view to the container.
                 mBinding.llCategoryContainer.addView(mCDialog.initView());
-                // Starts with the unfiltered list: empty cid and empty search text.
-                setFragment("","");
+                // A cid that is not in the tree falls back to all categories.
+                if (findCategoryName(mFilterCid) == null){
+                    mFilterCid = "";
+                }
+                // Keeps a search that was made while the categories were still loading.
+                applyFilter(mFilterCid,mFilterTitle);
             }else {
                 Toast(jsonObject.optString("hint"));
             }
@@ -453,6 +470,75 @@
         }
     }
 
+
+    /**
+     * 分类选择数据，第一项为全部
+     */
+    private List<CommClassEntity.ListBean.CategoryBean> buildPickerItems() {
+        List<CommClassEntity.ListBean.CategoryBean> items = new ArrayList<>();
+        // The empty cid is the way back from a category to the whole list.
+        CommClassEntity.ListBean.CategoryBean all = new CommClassEntity.ListBean.CategoryBean();
+        all.setName("全部");
+        all.setCid("");
+        items.add(all);
+        for (InnovationCateoryEntity.ListBean.CategoryBean category : mCategoryEntity.getList().getCategory()){
+            CommClassEntity.ListBean.CategoryBean one = new CommClassEntity.ListBean.CategoryBean();
+            one.setName(category.getName());
+            one.setCid(category.getCid());
+            List<CommClassEntity.ListBean.CategoryBean.ChildBean> towchild = new ArrayList<>();
+            for (InnovationCateoryEntity.ListBean.CategoryBean.ChildBean child : category.getChild()){
+                CommClassEntity.ListBean.CategoryBean.ChildBean two = new CommClassEntity.ListBean.CategoryBean.ChildBean();
+                two.setName(child.getName());
+                two.setCid(child.getCid());
+                towchild.add(two);
+            }
+            // Categories with no children never have setChild called.
+            if (towchild.size()>0){
+                one.setChild(towchild);
+            }
+            items.add(one);
+        }
+        return items;
+    }
+
+    /**
+     * 记录当前分类和搜索内容，并刷新列表
+     * @param cid
+     * @param searchtitle
+     */
+    private void applyFilter(String cid,String searchtitle) {
+        mFilterCid = cid;
+        mFilterTitle = searchtitle;
+        // The hint names the category that a search will stay in.
+        String name = findCategoryName(cid);
+        if (TextUtils.isEmpty(name)){
+            mBinding.etSearch.setHint(mSearchHint);
+        }else {
+            mBinding.etSearch.setHint("在“" + name + "”中搜索");
+        }
+        setFragment(cid,searchtitle);
+    }
+
+    /**
+     * 根据cid查找一级或二级分类名称，找不到返回null
+     * @param cid
+     */
+    private String findCategoryName(String cid) {
+        if (mCategoryEntity == null || TextUtils.isEmpty(cid)){
+            return null;
+        }
+        for (InnovationCateoryEntity.ListBean.CategoryBean category : mCategoryEntity.getList().getCategory()){
+            if (cid.equals(category.getCid())){
+                return category.getName();
+            }
+            for (InnovationCateoryEntity.ListBean.CategoryBean.ChildBean child : category.getChild()){
+                if (cid.equals(child.getCid())){
+                    return child.getName();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置fragment
